The tests for the rate and update dialogs spell out the same steps again and again. Opening Home under a given remote version and splash case takes three statements each time, and one test depends on a comment to explain why their order matters. The check that the newest dialog is the expected kind is also written out in several tests, and when it fails it does not say which dialog was found. Each of these steps should be stated once, with a useful failure message, while every existing check and the values used stay as they are.

Two sequences recur in the dialog tests. The first is preparing Home: a test writes BIG_VERSION_CODE, then writes BIG_SUBSCRIPTION_SPLASH_CASE as a small JSON text, then builds MainActivity. homeOffersTheUpdateOnce does this once and updateShownOnlyForANewerVersion does it twice. The second is picking up a dialog: read ShadowDialog.getLatestDialog(), then assertTrue that it is an instance of UpdateDialog or AppReviewDialog. That appears in both update tests, in openRate, and inline in the settings test, which taps btnRateOurApp and then reads the latest dialog twice.

The repetition has a real cost in the Home case. The values have to be in place before MainActivity is built, because the dialog is decided during setup, yet only one of the two tests says so. In updateShownOnlyForANewerVersion the statements are interleaved with comments and an assertion, so the reader has to gather which version goes with which case. Someone adding another combination could easily set a value after the build and get a count of zero for the wrong reason, and a test expecting zero would then pass without checking anything.

I want one helper, openHome, that takes the version and the splash case, writes both values and returns the built activity. The ordering rule then lives in the code, with the explanation beside it, and each scenario becomes a single call. The version stays a String because that is how it is written today, and the case becomes an int because the JSON around it never varies. For version 18 and case 1 the present lines write "18" and {"case":1}; openHome("18", 1) writes the same two texts in the same order. For version 18 and case 3 it writes {"case":3}, again identical to the present literal.

One small difference is worth checking. In the second half of updateShownOnlyForANewerVersion the version is written, a comment follows, and then the case is written, with the zero count asserted before any of it. The helper keeps that sequence: version first, case second, build last. Whatever the remote method does besides storing a value therefore still happens the same number of times and at the same points relative to each build.

For dialogs I prefer a helper that takes the expected class and returns the dialog over a separate helper for each kind. The two kinds differ only in the class, and all the callers need back is something to find views on, so returning a plain Dialog is enough. Using isInstance keeps the meaning of instanceof, including for null: if no dialog was ever shown, isInstance(null) is false and the assertion fails, just as it does now.

The failure text does improve. Today, if an AppReviewDialog is the latest when an UpdateDialog is expected, assertTrue fails with no message at all. With the helper the message names the dialog that was found and the simple name of the expected type, and when nothing was shown it says null. Only a failing run sees this; the condition itself is unchanged.

The settings test can use openRate directly, since its tap and type check are exactly what openRate does. It then dismisses the returned dialog instead of asking ShadowDialog for the latest one a second time. Nothing runs between those two reads today, so the same dialog is dismissed, and the comment explaining why it is dismissed still holds. I leave the earlier assertNull on the latest dialog alone, because it checks that nothing is shown and the new helper demands the opposite.

No new scenario is needed, since these are the tests themselves. What must survive is every expectation: zero update dialogs after version 17 with case 1, still zero after version 18 with case 3, an UpdateDialog on demand from Settings, and an UpdateDialog on Home for version 18 with case 1. The zero-count assertions stay in the test bodies rather than moving into openHome, because Home is also opened in a test where the dialog is expected.

@@ -176,11 +176,9 @@
         Host.tap(settings.findViewById(R.id.btnUpdateApp));
         assertNull(ShadowDialog.getLatestDialog());
 
-        Host.tap(settings.findViewById(R.id.btnRateOurApp));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppReviewDialog);
         // Dismissed so the open dialog does not sit over the settings screen while the remaining
         // buttons are tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        openRate(settings).dismiss();
 
         Host.tap(settings.findViewById(R.id.btnPrivacyPolicy));
         Intent policy = next(settings);
@@ -252,13 +250,8 @@
     /** J24: a newer remote version shows the update dialog on Home; Update opens the listing; Home does not ask again. */
     @Test
     public void homeOffersTheUpdateOnce() throws Exception {
-        // The values must be in place before MainActivity is built, because the dialog is decided
-        // during setup.
-        remote("BIG_VERSION_CODE", "18");
-        remote("BIG_SUBSCRIPTION_SPLASH_CASE", "{\"case\":1}");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog);
+        MainActivity home = openHome("18", 1);
+        Dialog update = latestDialog(UpdateDialog.class);
         Host.tap(update.findViewById(R.id.btnUpdate));
         assertFalse(update.isShowing());
         // Only VIEW intents are kept; anything else Home starts is drained and ignored.
@@ -273,24 +266,19 @@
     /** J24 rests on when the dialog shows: not for version 17, not in a splash-subscription case; Settings asks on demand. */
     @Test
     public void updateShownOnlyForANewerVersion() throws Exception {
-        remote("BIG_VERSION_CODE", "17");
-        remote("BIG_SUBSCRIPTION_SPLASH_CASE", "{\"case\":1}");
         // Version 17 shows nothing and 18 does, so as far as these tests show, the dialog needs a
         // version of at least 18.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome("17", 1);
         assertEquals(0, updateDialogsShown());
-        remote("BIG_VERSION_CODE", "18");
         // Even with version 18, case 3 suppresses the dialog on Home, so the count stays 0 across
         // both builds.
-        remote("BIG_SUBSCRIPTION_SPLASH_CASE", "{\"case\":3}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome("18", 3);
         assertEquals(0, updateDialogsShown());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Settings still offers the update here because the remote version is 18.
         Host.tap(settings.findViewById(R.id.btnUpdateApp));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog);
+        Dialog update = latestDialog(UpdateDialog.class);
         Host.tap(update.findViewById(R.id.btnClose));
         assertFalse(update.isShowing());
         assertTrue(startedViews(settings).isEmpty());
@@ -349,9 +337,24 @@
 
     private static Dialog openRate(SettingActivity settings) {
         Host.tap(settings.findViewById(R.id.btnRateOurApp));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof AppReviewDialog);
-        return rate;
+        return latestDialog(AppReviewDialog.class);
+    }
+
+    /**
+     * Builds Home under the given remote version and splash case. The values must be in place
+     * before MainActivity is built, because the update dialog is decided during setup.
+     */
+    private static MainActivity openHome(String version, int splashCase) throws ReflectiveOperationException {
+        remote("BIG_VERSION_CODE", version);
+        remote("BIG_SUBSCRIPTION_SPLASH_CASE", "{\"case\":" + splashCase + "}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        // Fails the test when no dialog was shown or the newest one is of another type.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", not " + type.getSimpleName(), type.isInstance(dialog));
+        return dialog;
     }
 
     private static Intent next(Activity activity) {
